The nine-image grid handles bad input badly. A null entry in the list given to setImg crashes with a bare NullPointerException partway through copying. By then the URL list is half rebuilt while the old image views are still attached, so the grid's state no longer agrees with itself.

A negative spacing is accepted silently. A width too narrow for the gaps produces a negative cell size. Views that reach the grid by any route other than setImg are laid out in the wrong shape without any sign of it.

Each of these should fail with a clear message or degrade safely.

setImg starts by clearing `urls`. It then walks the incoming list and calls `img.getImgUrl()` on each entry. Only after that does it remove the old children and build new ones. If an entry is null, the call throws a NullPointerException with no message. The exception escapes after `urls.clear()` and after any earlier URLs have been added, but before `removeAllViews()`.

Take the list [a, null, c] given to a grid that currently shows five images. `urls` ends up holding just "a", while five old image views stay attached. The header promises that setImg keeps the URL count and the child count equal, and that promise is now broken. The next measure pass computes `columns()` from one URL (one column) but loops over five children, so it lays them out as a single tall column of cells sized for three columns.

I want setImg to check the entries it keeps before it changes any state. I'll collect the URLs into a local list and throw an IllegalArgumentException that names the position of the null entry. Only when the whole scan succeeds will `urls` be cleared and refilled. For [a, null, c] the caller gets "image entry at position 1 is null", and the grid keeps showing its five images with a matching URL list.

Entries past the ninth are still never looked at, because the loop stops at MAX as before. A list of twelve with a null at position 10 keeps working as it does today. A null URL inside a non-null entry is still passed through to displayImage. Callers may rely on the subclass showing a placeholder for it, and rejecting it would change what working callers get today.

setSpacing takes any int. A negative spacing makes the cells overlap and can make the measured height come out below the cells' own extent. Nothing useful comes from it, so I'll throw an IllegalArgumentException that carries the rejected value. That is cheaper than letting it surface as a strange layout later.

In onMeasure the cell is `(width - spacing * 2) / 3`. When the width is smaller than the two gaps this goes negative. That happens with a zero width while the parent is still working things out, or with a large spacing. With width 0 and spacing 6 it gives -4. That value goes into `MeasureSpec.makeMeasureSpec(cell, EXACTLY)`, and a spec cannot represent a negative size. For three images the measured height becomes 1 × -4 + 0 = -4. Clamping the cell at zero gives children measured at 0 and a height of (rows - 1) × spacing, which is 0 here. The single-image branch `width * 2 / 3` can't go negative, so it needs nothing. I'll extend the existing worked-example comment to say why the clamp is there.

The other quiet failure is a mismatch between `getChildCount()` and `urls.size()`. That only arises if something calls addView or removes views outside setImg. The subclass probably only loads images into the views it is handed, but a future subclass could easily add an overlay child. The grid shape would then come from one count and the loop from another.

Rather than guess a layout for that case, a small private check will throw an IllegalStateException stating both counts and that children must come only from setImg. Both onMeasure and onLayout will call it after their existing `n == 0` early return. An empty grid keeps its current behaviour: zero height, and nothing placed. I considered deriving the column count from the child count instead. That would hide the mismatch rather than report it, and the click handler would still index `urls` with positions that might not exist.

Tests should pin these behaviours down:
- a null entry throws with its position and leaves the previous children and URL count intact;
- a null entry past the ninth is ignored;
- a negative spacing is rejected;
- a width of 0 with positive spacing measures non-negative children and height;
- an extra child added with addView makes the next measure throw.

Normal inputs such as four images at width 300 with spacing 6 must still give 96-pixel cells in a 2×2 block.

@@ -41,19 +41,30 @@
     protected abstract void onClickImage(int index, String url, List<String> urlList, ImageView imageView);
 
     public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.spacing = spacing;
         requestLayout();
     }
 
     public void setImg(List<SocialImgEntity> imgs) {
-        urls.clear();
+        // Checks the entries it keeps before touching any state, so a bad entry leaves the current
+        // images and the URL list as they were.
+        List<String> accepted = new ArrayList<>();
         if (imgs != null) {
-            for (SocialImgEntity img : imgs) {
+            for (int i = 0; i < imgs.size(); i++) {
                 // Stops copying once nine URLs are held, so a list of 12 images shows 9.
-                if (urls.size() == MAX) break;
-                urls.add(img.getImgUrl());
+                if (accepted.size() == MAX) break;
+                SocialImgEntity img = imgs.get(i);
+                if (img == null) {
+                    throw new IllegalArgumentException("image entry at position " + i + " is null");
+                }
+                accepted.add(img.getImgUrl());
             }
         }
+        urls.clear();
+        urls.addAll(accepted);
         removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
@@ -74,6 +85,17 @@
         return n == 1 ? 1 : (n == 4 ? 2 : 3);
     }
 
+    /**
+     * The grid shape comes from the URL list, so children added by any route other than setImg
+     * would land in the wrong rows. Fails with both counts instead of laying them out.
+     */
+    private void checkChildCount(int n) {
+        if (n != urls.size()) {
+            throw new IllegalStateException("NineGridLayout has " + n + " children but " + urls.size()
+                    + " image URLs; children must only be added through setImg");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -83,10 +105,12 @@
             setMeasuredDimension(width, 0);
             return;
         }
+        checkChildCount(n);
         int cols = columns();
         // The cell always fits three columns, even with two columns for four images: width 300 and
-        // spacing 6 give (300−12)/3 = 96.
-        int cell = (width - spacing * 2) / 3;
+        // spacing 6 give (300−12)/3 = 96. A width narrower than the two gaps gives a cell of 0
+        // rather than a negative size, which a measure spec cannot hold.
+        int cell = Math.max(0, (width - spacing * 2) / 3);
         // A single image is larger, two-thirds of the width: 200 for width 300.
         if (n == 1) cell = width * 2 / 3;
         // Ceiling division: 5 images in 3 columns give 2 rows, so the height is 2×96 + 6 = 198.
@@ -100,6 +124,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = getChildCount();
         if (n == 0) return;
+        checkChildCount(n);
         int cols = columns();
         for (int i = 0; i < n; i++) {
             int cell = getChildAt(i).getMeasuredWidth();
